When the full-screen picture grows out of a list thumbnail or shrinks back into it, width and height are scaled independently to match the thumbnail's rectangle. A landscape photo opening from a square thumbnail therefore starts as a flat, squashed strip and visibly stretches on the way, which spoils the illusion that the thumbnail itself is opening. Let a screen ask for the picture to keep its own proportions during both animations, filling the thumbnail's rectangle with the overflow cut off. Screens that do not ask must see exactly the animation they get today.

The rectangle end of the animation is defined by two independent ratios: `scaleX` is the rect's width over the view's width, and `scaleY` is the rect's height over the view's height. Together they make the whole view land exactly on the rect. That is correct for the view as a box, but nobody looks at the box. They look at the picture inside it, and that picture is distorted whenever the two ratios differ.

The comment's own example shows how far this goes. A 1080x1920 view and a 200x200 rect give 0.185 by 0.104. Take a 1600x1200 photo. The constructor asks for `FIT_CENTER`, so the photo is shown 1080 wide and 810 high. At the rect end it is drawn 200 wide and about 84 high: a 4:3 photo becomes a strip, and it does not even fill the square it is supposed to come from. A 900x1600 photo fills the view and so does fill the square, but with its full height pressed into 200 pixels.

What I want at that end is one scale for both axes, large enough for the displayed picture to cover the rect, with whatever sticks out cut away. A list thumbnail is probably drawn centre-cropped, so this also makes the first frame match what the user just tapped.

The scale has to be computed from the displayed picture and not from the view. Taking the larger of the two existing ratios would be the shortest route, but it is wrong for the landscape photo: 0.185 times 810 is 150, so the square would have empty bands above and below. I therefore work out the fitted size from the drawable's intrinsic size, using the smaller of the two view-to-image ratios, and then take the larger of rect width over shown width and rect height over shown height. For the 1600x1200 photo that is max(200/1080, 200/810), about 0.247.

A uniform scale alone would let the rest of the view spill over the rect, so a crop is needed as well. In the view's own coordinates the visible part at the rect end is the rect's size divided by the scale, centred in the view. For the same photo that is 810 by 810, which means 135 pixels off the left and right and 555 off the top and bottom. Scaled by 0.247 it is 200 by 200 on screen. For the 900x1600 photo the scale is 0.185, the horizontal crop is 0 and the vertical one is 420.

The translation does not change at all. `dx` and `dy` move the view's centre onto the rect's centre, and both the fitted picture and the crop are centred in the view, so -240 and -560 remain right in the example. This does assume that the view has no padding that shifts the picture. The present calculation works from the full view size too, so I keep to that.

The crop must move in step with the scale, otherwise the edges would jump at one end. I animate one factor from 1 to 0 on enter and from 0 to 1 on exit, and multiply both insets by it. Added to the same `AnimatorSet`, it gets the same 300 ms, and a plain `ValueAnimator` uses the same default interpolator as the `ObjectAnimator`s beside it. Halfway through, the landscape photo sits at a scale of about 0.62 with 67.5 and 277.5 pixels cropped.

I choose a `ValueAnimator` with an update listener over another `ObjectAnimator` with a property name. The existing animators name properties the platform's `View` already has, whereas a crop property would need a setter on this class that is found only by reflection, and the two insets would need two of them. One listener that sets both values and invalidates keeps them consistent within a frame.

The cut itself belongs in `draw`: save the canvas, clip it, let the superclass draw, restore. Changing the image matrix instead would mean competing with the `PhotoViewAttacher`, which probably manages that matrix for zooming. Clipping in `draw` also cuts a background set on the view, which is what I want, since otherwise a coloured box would stick out around the thumbnail. When both insets are zero, `draw` goes straight to the superclass, so a view at rest pays only for a comparison.

The behaviour has to be opt-in. `PhotoPagerAdapter` calls `playEnterAnima` and `PicScanActivity` calls `playExitAnima` today, and neither should look different just because this class learns something new. So the flag is false by default, the two ratios stand as they are in that case, and no extra animator joins the set. A screen that wants the new look calls `setKeepImageRatio(true)` on the view before it starts an animation.

There are cases where proportions cannot be kept even when asked for. The image may not have arrived when the animation is built, so there is no drawable; a plain colour drawable reports no intrinsic size; and an empty rect would lead to a division by zero once both of its sides are 0. In each of these the helper returns 0 and the code falls back to the stretched ratios. An animation in the old style is better than none, and it still ends in the right place.

One leftover needs care. After a proportional exit the crop stays at the rect end, just as the scale and translation do. If the same view then plays a stretched animation, because the option is switched off or the image is gone, nothing would animate the crop back and the picture would stay cut. So the stretched path clears the crop explicitly. The proportional path needs no such step, since its animator writes both insets from its first update onwards.

The description at the top of the class says that `fromRect` builds a set of scale and translation, which is no longer the whole story, so it should mention the crop. The example comment above the ratios still describes the default correctly and can stay, with the other case explained next to the code that overrides those ratios.

A test should lay the view out at 1080x1920 with a 1600x1200 drawable and a 200x200 rect. With the option on, the end of an exit should leave both scales near 0.247 and a drawn area of 810 by 810 in view coordinates; the end of an enter should leave scale 1 and nothing cropped. With the option off, the exit should still end at 0.185 by 0.104 with no clipping. A drawable without intrinsic size should give that same stretched result with the option on, and a stretched animation after a proportional exit should draw the full view again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image view that zooms by gesture through a PhotoViewAttacher and animates between a
  * screen rectangle, such as a list thumbnail, and its own bounds. fromRect builds one 300 ms
- * AnimatorSet of scale and translation. The enter animation plays it from the rectangle to
+ * AnimatorSet of scale and translation, and also of a crop when the picture is to keep its own
+ * proportions. The enter animation plays it from the rectangle to
  * identity, and the exit animation plays it back and can fade a background. Listeners are told
  * when each set ends, and the drawable is cleared on detach unless that is turned off.
  */
@@ -11,9 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +35,17 @@
      * its image.
      */
     private boolean mCleanOnDetachedFromWindow = true;
+    /**
+     * False by default: the whole view is stretched onto the rectangle. When true, the picture is
+     * scaled evenly and cropped to the rectangle instead.
+     */
+    private boolean mKeepImageRatio = false;
+    /**
+     * Pixels cut off the left and right (x) and off the top and bottom (y) while drawing, in the
+     * view's own unscaled coordinates. Both are 0 outside a ratio-keeping animation.
+     */
+    private float mCropX;
+    private float mCropY;
 
     public interface OnEnterAnimEndListener {
         void onEnterAnimEnd();
@@ -48,6 +63,13 @@
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         mAttacher = new PhotoViewAttacher(this);
+    }
+
+    /**
+     * 进入和退出动画中保持图片比例，超出rect的部分被裁掉；对之后开始的动画生效
+     */
+    public void setKeepImageRatio(boolean keep) {
+        this.mKeepImageRatio = keep;
     }
 
     public void setCleanOnDetachedFromWindow(boolean clean) {
@@ -112,6 +134,17 @@
         // 0.104 and offset (-240,-560).
         float scaleX = rect.width() / (float) getWidth();
         float scaleY = rect.height() / (float) getHeight();
+        float cropX = 0f;
+        float cropY = 0f;
+        float cover = coverScale(rect);
+        if (cover > 0f) {
+            // One scale for both axes; the crop leaves a centred area that is exactly as large as
+            // the rect once it is scaled.
+            scaleX = cover;
+            scaleY = cover;
+            cropX = (getWidth() - rect.width() / cover) / 2f;
+            cropY = (getHeight() - rect.height() / cover) / 2f;
+        }
         float dx = rect.centerX() - (location[0] + getWidth() / 2f);
         float dy = rect.centerY() - (location[1] + getHeight() / 2f);
         // The enter animation runs from the rect values to scale 1 and offset 0; the exit
@@ -122,7 +155,61 @@
         float[] ty = enter ? new float[]{dy, 0f} : new float[]{0f, dy};
         set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", sx), ObjectAnimator.ofFloat(this, "scaleY", sy),
                 ObjectAnimator.ofFloat(this, "translationX", tx), ObjectAnimator.ofFloat(this, "translationY", ty));
+        if (cover > 0f) {
+            set.playTogether(cropAnimator(cropX, cropY, enter));
+        } else {
+            // An earlier ratio-keeping exit may have left the view cropped.
+            setCrop(0f, 0f);
+        }
         return set;
+    }
+
+    /**
+     * Scale at which the picture, as FIT_CENTER shows it, just covers the rect. Returns 0 when the
+     * view is to be stretched: the option is off, or the picture or the rect has no size.
+     */
+    private float coverScale(Rect rect) {
+        Drawable drawable = getDrawable();
+        if (!mKeepImageRatio || drawable == null || rect.isEmpty()) {
+            return 0f;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0f;
+        }
+        float fit = Math.min(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight);
+        return Math.max(rect.width() / (imageWidth * fit), rect.height() / (imageHeight * fit));
+    }
+
+    private Animator cropAnimator(final float cropX, final float cropY, boolean enter) {
+        ValueAnimator animator = enter ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float part = (Float) animation.getAnimatedValue();
+                setCrop(cropX * part, cropY * part);
+            }
+        });
+        return animator;
+    }
+
+    private void setCrop(float x, float y) {
+        mCropX = x;
+        mCropY = y;
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (mCropX <= 0f && mCropY <= 0f) {
+            super.draw(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.clipRect(mCropX, mCropY, getWidth() - mCropX, getHeight() - mCropY);
+        super.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** 释放图片 */
